When a domain action has a type this app does not support, dispatching it ends in a log warning and nothing else. The user may tap something and see no response, and the surrounding app has no way to learn that this happened, so it cannot suggest an update or show a message.

Let the app optionally be told about each unsupported action, including whether any of that action's side effects were still sent out. Existing setups that do not ask for this must keep working unchanged: same side effects, same order, same warning.

The dispatcher treats UnknownAction and UnknownAppAction as types it cannot carry out. Their shared branch makes a single call to ElriDexLogger.warn with the text "Could not execute action. The action type is not supported." and that is the end of it. onDomainAction returns nothing, so the fact that the action went unserved exists only in the log, where a developer may find it but the running app cannot act on it.

What makes this awkward is that such an action is not always inert. Before the type is matched, everything except DismissScreen has its onExecute entries emitted to sideEffectRepository, and the comment there says this is deliberate even for unknown actions. So two quite different situations end in the same warning: an action that did nothing at all, and one that did part of its job through side effects. A host deciding whether to bother the user would want to tell them apart.

Take an UnknownAction whose onExecute holds two side effects, a and b. Today that gives emit(a), emit(b), then the warning. With the new behaviour it gives emit(a), emit(b), the warning, and then one call to the listener with that action and true. Take an UnknownAppAction whose onExecute is null. Today it gives only the warning; afterwards it gives the warning and one call with that action and false.

I considered having onDomainAction return a result instead. ActionHandler forwards each Action to it from a branch of its own, and if that branch feeds an expression whose type is inferred, a new return type could leak outward. It would also make every caller inspect a value that matters for only two types. A listener keeps the entry point's signature as it is and puts the reaction in one place.

The listener therefore becomes a constructor parameter, placed last and given a default that does nothing. The dependency injection module already constructs DomainActionHandler with the existing handlers, and that construction stays valid whether it passes arguments by name or by position. An app that wants the report supplies its own listener there. Until it does, the outcome of every action is what it is now.

For the type I prefer a small fun interface, UnsupportedActionListener, over a bare function type. The Boolean could be left unnamed in a function type, while a method parameter called sideEffectsEmitted explains itself and gives the contract somewhere to be documented. A host can still write it as a lambda. The language level is not a worry, because the constructor already ends its parameter list with a trailing comma, which arrived in the same Kotlin release as fun interfaces.

To know the value of sideEffectsEmitted, the emission step has to report something. I move the loop into a private emitSideEffects that returns false for a null onExecute, and otherwise emits each entry and returns whether the list had any. The DismissScreen exception stays in onDomainAction, where it yields false without emitting. The comment about null, empty and duplicate entries moves along with the loop it describes, so it still sits beside the code it explains.

An empty list deserves a thought. It is not null, so a check on null alone would claim that side effects went out when none did. Returning isNotEmpty after the loop means null and empty both give false, and a list with one or more entries gives true. Duplicates do not matter here, since the answer is only whether there were any. If emit throws, the exception propagates before the warning and before the listener, just as it stops the dispatch today.

Order matters as well. The listener runs last, after the emissions and after the warning, so a listener that throws cannot suppress either of them. I do not wrap it in a try block: a failure in the host's own code should surface, and the injected handlers are called without such protection too. The comment on the entry point has to be precise about this. The class itself still answers an unsupported type without throwing.

The one trap I see is a listener that sends the same action back into the dispatcher. That would come straight round to the listener again and never finish. Guarding against it would need state kept between calls, which this class deliberately avoids, so I state the hazard in the interface's documentation instead. Dispatching a different, supported action from the listener, such as an alert, is fine and probably the most common use.

Empty and TriggerSideEffects also reach no handler, but I leave them out of the report. They are supported types for which doing nothing further is the correct result, and a message about an unsupported action would be wrong for them. Only the branch that already logs the warning calls the listener, so the warning and the report always agree. Several comments currently say that a warning is the whole response to an unsupported type, and those need to mention the listener too.

Tests should pin down a recording listener against both unknown types: one call each, carrying the same action instance, with true for a non-empty onExecute and false for null and for empty. With two side effects, the recorded sequence should be both emissions in list order and then the listener. A Copy and a DismissScreen action should leave the listener untouched, and DismissScreen should still emit nothing here. Finally, a dispatcher built without a listener should process an unknown action without failing.

@@ -3,8 +3,9 @@
  * is emitted to the SideEffectRepository. Then the action is matched by its concrete type and
  * passed to the injected handler for that type, which is called as a function. The side-effect
  * step runs for every action type except DismissScreen, including types that have no handler, and
- * it finishes before any handler is called. The class keeps only the injected references, so
- * separate calls share no mutable state here.
+ * it finishes before any handler is called. An action of an unsupported type is logged and then
+ * reported to an optional listener, so the host app can respond to it. The class keeps only the
+ * injected references, so separate calls share no mutable state here.
  */
 package nl.elridex.dynamicui.core.handlers.actions
 
@@ -49,6 +50,9 @@
  * onExecute side effects. Supporting another Action type means adding both a constructor parameter
  * here and a matching branch in onDomainAction. Handler references are never reassigned, so the
  * same handler instance serves every call.
+ *
+ * @param unsupportedActionListener Told about each action whose type is not supported here. The
+ * default does nothing, so such an action then leaves only its side effects and the log warning.
  */
 class DomainActionHandler(
     private val sideEffectRepository: SideEffectRepository,
@@ -82,35 +86,31 @@
     private val switchCountryActionHandler: SwitchCountryActionHandler,
     private val switchLanguageActionHandler: SwitchLanguageActionHandler,
     private val toggleEditModeActionHandler: ToggleEditModeActionHandler,
+    private val unsupportedActionListener: UnsupportedActionListener =
+        UnsupportedActionListener { _, _ -> noOp() },
 ) {
-    // Entry point for every domain action. It returns nothing and reports unsupported types with a
-    // log warning instead of throwing. Example: a Copy action whose onExecute holds two side
+    // Entry point for every domain action. It returns nothing. For an unsupported type it logs a
+    // warning and then calls unsupportedActionListener once, instead of throwing. For any other
+    // type the listener is not called. Example: a Copy action whose onExecute holds two side
     // effects makes two emit calls in list order, then one call to copyActionHandler with the
     // action. A DismissScreen action with the same two side effects makes no emit calls here and
     // goes straight to dismissScreenActionHandler, which receives the full action.
     fun onDomainAction(action: Action) {
         // Try to execute the on execute even if the action is unknown
-        if (action is Action.DismissScreen) {
+        val sideEffectsEmitted = if (action is Action.DismissScreen) {
             // The on execute side effects of DismissScreen are not emitted here
-            noOp()
+            false
         } else {
-            // A null onExecute skips emission entirely, and an empty list emits nothing. Otherwise
-            // each entry is emitted once, in list order, so later side effects are always handed
-            // to the repository after earlier ones. Duplicate entries are emitted as many times as
-            // they appear.
-            action.onExecute?.let { onExecute ->
-                onExecute.forEach { sideEffect ->
-                    sideEffectRepository.emit(sideEffect)
-                }
-            }
+            emitSideEffects(action)
         }
 
         // Each branch matches one concrete type. For Empty and TriggerSideEffects, the emission
         // above is the only work done, so the whole effect of TriggerSideEffects is its onExecute
         // list. ToggleEditMode's handler is called with no argument and receives nothing from the
-        // action itself. UnknownAction and UnknownAppAction only log a warning, but their
-        // onExecute side effects were already emitted above, so an action of an unsupported type
-        // still triggers its side effects.
+        // action itself. UnknownAction and UnknownAppAction have no handler: they log a warning and
+        // are then reported to unsupportedActionListener. Their onExecute side effects were already
+        // emitted above, so an action of an unsupported type still triggers its side effects, and
+        // the listener is told whether there were any.
         when (action) {
             is Action.AddToCalendar -> addToCalendarActionHandler(action)
             is Action.AppAction.DownloadFullApp -> downloadAppActionHandler(action)
@@ -146,7 +146,37 @@
             is Action.TriggerSideEffects -> { /* Do nothing. */ }
             is Action.UnknownAction,
             is Action.AppAction.UnknownAppAction,
-            -> ElriDexLogger.warn(TAG()) { "Could not execute action. The action type is not supported." }
+            -> {
+                ElriDexLogger.warn(TAG()) { "Could not execute action. The action type is not supported." }
+                unsupportedActionListener.onUnsupportedAction(action, sideEffectsEmitted)
+            }
         }
     }
+
+    // Hands the onExecute side effects of the action to the repository and returns whether there
+    // were any. A null onExecute skips emission entirely, and an empty list emits nothing.
+    // Otherwise each entry is emitted once, in list order, so later side effects are always handed
+    // to the repository after earlier ones. Duplicate entries are emitted as many times as they
+    // appear.
+    private fun emitSideEffects(action: Action): Boolean {
+        val onExecute = action.onExecute ?: return false
+        onExecute.forEach { sideEffect ->
+            sideEffectRepository.emit(sideEffect)
+        }
+        return onExecute.isNotEmpty()
+    }
 }
+
+/**
+ * Receives the actions that DomainActionHandler cannot carry out because their type is not
+ * supported. A host app can use it to show a message or suggest an update, for example.
+ */
+fun interface UnsupportedActionListener {
+    /**
+     * Called once per unsupported action, on the calling thread, after its side effects are
+     * emitted and the warning is logged. [sideEffectsEmitted] is true when at least one onExecute
+     * side effect went to the repository, so the action was not entirely without effect. Do not
+     * dispatch the same action again from here, because it would be reported again without end.
+     */
+    fun onUnsupportedAction(action: Action, sideEffectsEmitted: Boolean)
+}
